When the app is launched without a network, the splash screen shows an error toast and then stays there for good. Getting the connection back changes nothing, so the user has to close the app and open it again. Startup should carry on by itself once the network is usable, whether that happens while the splash screen is in front or while the user is away switching on Wi-Fi. It should then run as a normal online launch does, and logging the splash page again is acceptable. The toast and the online launch stay as they are.

The decision that matters is taken once, in init(). It stores the answer of NetworkChecker.isNetworkAvailable in isNetWorkOn and branches on it. The else branch calls ToastUtil.makeErrorToast and does nothing more, and its own comment says that no observers are registered, no routing starts and the app stays on the splash screen.

The cause of the dead end is that this answer is never asked for again. The network state at launch is a snapshot, but the offline branch treats it as final. onResume does run when the user comes back from the system settings, yet it only logs the page through AnalyticsLogger. Nothing therefore notices that the reason for stopping has gone away.

The activity has to remember that it stopped for lack of a network, and it has to hear about the network coming back. For the first I want a boolean, isWaitingForNetwork, set in the offline branch only. For the second the platform already offers ConnectivityManager.registerNetworkCallback, which works from API 21, whereas registerDefaultNetworkCallback needs API 24. I do not know the lowest API level this app supports, so the older call is the safer choice.

A simpler idea is to repeat the check in onResume. That helps a user who leaves for the settings and returns, but not one who waits on the splash screen while the signal comes back or who turns off aeroplane mode from the quick settings panel, because the activity may not be resumed again in those cases. The callback covers both. When it is registered while a matching network already exists, the system reports that network straight away, so registering in onStart also catches a connection that returned while the app was in the background.

The next question is how to continue once the network is back. I could move the online branch into its own function and call it late. The work in that branch is written to run from onCreate, however, and some of it, the permission request above all, may rely on running before the activity is started. Calling recreate() avoids the question: the new instance goes through onCreate and init() in the usual order and takes the online branch as any online launch does. The intent survives recreate(), so extras from a notification are still there for the main screen.

The cost of recreate() is small. The view is inflated again, and onResume runs for the new instance, so the splash page is logged a second time. The comment in onResume already accepts repeated logging when the user comes back to this screen, so I consider that consistent with the present behaviour.

A callback alone should not be trusted as proof that startup can go on. NetworkChecker decides what online means for this screen, and it may be stricter than the system's first report of a network. If the activity were recreated on every report, a network that NetworkChecker still rejects would lead to a repeated toast. So restartWhenOnline asks the same check again and returns when the answer is false.

That makes a single report insufficient, because onAvailable can arrive before the network is validated. If the check says no at that moment, something must trigger it again. onCapabilitiesChanged is delivered when the capabilities of the network change, including when it becomes validated, so both methods lead to restartWhenOnline. The request asks for NET_CAPABILITY_INTERNET, so networks that do not claim internet access are left out.

Threading needs care. The callback methods run on a thread of the ConnectivityManager, while the two new fields and recreate() belong to the main thread. Each method therefore goes through runOnUiThread. Several reports can be queued at once, and one may run after onStop. restartWhenOnline returns when networkCallback is null, which is the case both after onStop and after the first successful restart, so a late report does nothing and recreate() is called once per wait.

The registration is tied to onStart and onStop, so that nothing is registered while the screen is out of sight and the activity is not leaked. isWaitingForNetwork stays true across onStop, and the next onStart registers again. On an online launch the flag is false, startNetworkWatch returns at once, and stopNetworkWatch finds no callback to remove.

Failures should follow the rule already used here. Today an exception from the check is printed and counts as offline, and I keep that rule by moving the try expression into isNetworkUsable, which both init() and restartWhenOnline use. Registering a callback needs the ACCESS_NETWORK_STATE permission. NetworkChecker probably needs it too, but the manifest still has to be checked. If registration throws, the exception is printed and networkCallback stays null, so the user is left with the toast as now and the app does not crash.

Take a launch in aeroplane mode, with the mode switched off ten seconds later. Under the present lines isNetWorkOn is false, the toast appears, and after ten seconds the screen is unchanged. Under the new lines isWaitingForNetwork becomes true and onStart registers the callback. When the network arrives, the first report for which isNetworkUsable() returns true clears the flag, unregisters the callback and calls recreate(), and the new instance finds isNetWorkOn true. For a launch that is online from the start, isNetWorkOn is true in both versions and nothing is registered.

Nothing changes for the rest of the program. SplashRouteHandler calls startActivity(route) on this class, and that function keeps its signature, while all new members are private apart from the lifecycle overrides. Two comments would become false, though: the file header, which says that nothing else runs offline, and the remark in the else branch, which says that the app stays on the splash screen. Both need to describe the wait.

Tests should pin down four things. An offline launch shows the toast once and then restarts when a network is reported and the check agrees. A report for which the check still returns false leaves the screen alone, and a later capabilities report can still restart it. A report that runs after onStop does nothing, while coming back to the screen with a usable network restarts it. An online launch registers no callback at all.

@@ -3,14 +3,20 @@
  * network. Online, it builds a permission request for fine location, plus notifications on Android
  * 13 and later, registers observers on SplashViewModel, and starts fetching terms. Either
  * permission result calls routeNext, which picks the tutorial, a token refresh or the main screen.
- * Route events return through SplashRouteHandler to startActivity(Route). Offline, only an error
- * toast is shown and nothing else runs.
+ * Route events return through SplashRouteHandler to startActivity(Route). Offline, an error toast
+ * is shown and the activity waits for a network while it is on screen. Once NetworkChecker reports
+ * the device online, the activity is recreated, so startup runs again from onCreate.
  */
 package com.ixnoria.viva_prineria.main.spsh
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -46,6 +52,13 @@
     private val splashViewModel: SplashViewModel by viewModels()
     val policyViewModel: PolicyViewModel by viewModels()
 
+    // True from the moment init finds no network until the activity is recreated. Like
+    // networkCallback, it is used on the main thread only.
+    private var isWaitingForNetwork = false
+
+    // Not null only while the callback is registered with the ConnectivityManager.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen has to run before super.onCreate for the AndroidX splash screen to
@@ -59,14 +72,7 @@
 
     private fun init() {
 
-        // An exception from the check counts as offline, so the toast branch runs instead of the
-        // app crashing.
-        var isNetWorkOn = try {
-            NetworkChecker.isNetworkAvailable(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        val isNetWorkOn = isNetworkUsable()
 
         if (isNetWorkOn) {
 
@@ -107,10 +113,78 @@
             policyViewModel.fetchTerms()
 
         } else {
-            // No observers are registered and no routing starts here, so the app stays on the
-            // splash screen.
+            // No observers are registered and no routing starts here. The app stays on the splash
+            // screen until the watch started in onStart finds a usable network.
+            isWaitingForNetwork = true
             ToastUtil.makeErrorToast(this)
         }
+    }
+
+    // An exception from the check counts as offline, so startup waits for a network instead of the
+    // app crashing.
+    private fun isNetworkUsable(): Boolean {
+        return try {
+            NetworkChecker.isNetworkAvailable(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Listens for networks after an offline launch. A network that is already there is reported
+    // right after registration, so one that came back in the background is not missed.
+    private fun startNetworkWatch() {
+        if (!isWaitingForNetwork || networkCallback != null) return
+
+        // Both methods are called off the main thread. onAvailable may come before the network is
+        // validated, so a change of its capabilities triggers the check again.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { restartWhenOnline() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { restartWhenOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        // If registration fails, the user is left with the error toast, but the app keeps running.
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            connectivityManager().unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Recreates the activity so that the online branch of init runs from onCreate as usual.
+    private fun restartWhenOnline() {
+        // A report queued before onStop or before an earlier restart finds no callback here.
+        if (networkCallback == null || !isNetworkUsable()) return
+
+        isWaitingForNetwork = false
+        stopNetworkWatch()
+        recreate()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     // Opens the screen for the given route, passing notification extras on to the main screen.
@@ -164,6 +238,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless init found the device offline.
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        // The wait itself goes on; the next onStart registers a new callback.
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen logs the page again.
